Watching a video here is all or nothing. The player in the play dialog has no pause or seek controls. Closing the dialog, or leaving the screen, throws away how far the viewer got, so the next play starts from the beginning. A stream that fails shows the platform's generic error box inside our dialog.

Playback should offer the usual pause and seek controls. It should remember, for each video, where the viewer stopped, and continue from there next time, with the choice labelled as continuing. A video watched to the end should start over. A failed playback should close the player with a short message and keep the last good position.

Today `play()` works out a `Uri` in one of two ways: it uses a finished local copy found among the `VideoCache` records, or it falls back to the address itself when streaming is allowed. It then builds a bare `VideoView`, sets the URI, and puts the view in an `AlertDialog` whose "关闭" button has no listener. It calls `start()` right after `show()`. Nothing attaches a controller, so the viewer cannot pause or seek. Nothing listens for completion or errors, and nothing records where playback was when the dialog went away. Every tap on a row therefore leads, through `chooseAction`, to a playback that starts from zero.

That hurts most for exactly the videos this screen is built around. A long video on mobile data is expensive to stream twice. Even a cached copy is tedious to scrub through again when there is no seek bar. So the need is a player with controls and a per-video memory of position.

The first question is what to key the memory on. The only stable identity `play()` has is the address returned by the server, `url`. The cache lookup already matches on it through `cache.getPath().equals(url)`. Keying on the address means the cached copy and the stream of the same video share one position. That is what a viewer expects when a download finishes halfway through watching. Keying on the row position or the name would break as soon as the list order or names change.

Where to keep the positions is the next choice. The "USER" preferences already hold `NO_WIFI_PLAY`. Mixing arbitrary address keys into that file would muddle a settings store that other screens probably read. I give the positions their own preferences file, "VIDEO_PROGRESS". It is loaded in `onCreate` next to `sp`, for the same reason the existing comment gives: a tap must not reach `play()` before it is loaded. Nothing existing is rewritten; this is a new file beside the old one.

The tricky part is when to read the position. The obvious place is the dialog's dismiss listener. As far as I know, though, `VideoView` releases its player as soon as its surface is destroyed, which happens when the dialog window is removed, and `Dialog` delivers the dismiss listener later through a posted message. By then `getCurrentPosition()` would report 0, and every close would look like "nothing watched". The close button's own click listener would run early enough. The back key and `onPause` would still go through the late path, though, so that covers only part of the problem. Instead, a small `Runnable` posted on the video view samples the position once a second while the dialog is open and keeps the latest positive value in `lastPosition`. The dismiss listener then saves that value. The cost is up to a second of drift, which is acceptable for resuming.

`lastPosition` starts at the stored `resumeAt`. A dialog closed before the player is even prepared therefore writes back the same position rather than losing it. The new `savePosition` helper ignores positions of zero or less, and an unprepared, released or failed player reports exactly that. A failure can therefore never wipe an earlier position. The sampler stops when the `closed` flag is set on dismiss, so it does not keep rescheduling itself on a dead view.

Resuming uses `videoView.seekTo(resumeAt)` after `setVideoURI`. The order matters: setting the URI resets any pending seek, and a seek issued before the player is ready is held until it is prepared. `start()` still follows `show()` as before.

Completion clears the stored position and sets `ended`, so a video watched to the end starts over next time rather than reopening on its last frame. If the viewer presses play again through the controller after that, the sampler sees `isPlaying()` and clears `ended`, so closing midway through the rewatch saves again. One edge I accept: if the viewer seeks back after the end but never presses play, nothing is saved, and the next play starts from the beginning.

For errors, an `OnErrorListener` shows "视频无法播放", dismisses our dialog and returns true, which suppresses the platform's own error box inside it. Because the sampler only records positive positions, the last good position survives. A stream that drops at 40 seconds reopens at about 40 seconds after the network returns. The dismiss listener also calls `stopPlayback()`, so a closed dialog never leaves a player behind.

Leaving the screen is the other way progress gets lost. The `imgReturn` handler calls `finish()`, and the home key and screen-off pause the activity. A new `onPause` dismisses the dialog held in `playingDialog`, and the dismiss listener saves the sampled position. This also keeps a showing dialog from outliving the activity's window when it finishes. The listener clears `playingDialog` only if it still points at its own dialog, so a newer player opened later is never forgotten by an older one's late dismissal.

`chooseAction` changes only its first label. If a position is stored for the address, the item reads "继续播放" instead of "播放". It is still item 0 and still calls `play(name, url)`, so the `which == 0` branch and the cache branch behave as before. The "缓存" path to `DownloadActivity` and its extras stay untouched.

Here are two examples. A viewer watches a video at some address to 95,000 ms and presses "关闭". Today the next tap shows "播放" and starts at 0. After the change, the sampler will have recorded roughly 95,000 at its last tick, and the dismiss listener stores it under that address. The next tap then shows "继续播放", and the player seeks to that position before starting. For a second case, the viewer lets a video run to its end and closes. Completion removes the key, so the next tap shows "播放" and starts at 0, exactly as today.

Other activities only start this screen with a plain intent and pass nothing else, so they are unaffected. The header comment gains a sentence about controls and remembered positions. The `onCreate` comment now names both preference files. The comment above the video view is rewritten, since "the close button only dismisses the dialog" no longer tells the whole story.

A test should pin several things down. Seeding "VIDEO_PROGRESS" with a position makes `chooseAction` label item 0 "继续播放". Closing the dialog after playback stores a positive position under the address. Completion removes the key. An error leaves a previously stored value unchanged. Pausing the activity with the player open stores the position and leaves `playingDialog` null.

@@ -4,7 +4,9 @@
  * row's position indexes both. onItemClick sends the id, and chooseAction receives the row's name
  * and the returned address. Playing looks for a finished local copy in the "app.db" VideoCache
  * table and otherwise streams, which off WIFI needs the NO_WIFI_PLAY flag in the "USER"
- * preferences. Caching hands the name and address to DownloadActivity.
+ * preferences. Caching hands the name and address to DownloadActivity. The player has pause and
+ * seek controls and remembers, per address, where the viewer stopped, in the "VIDEO_PROGRESS"
+ * preferences; the next play of that video continues there, and a video seen to the end starts over.
  */
 package com.ixlalio.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -63,15 +67,25 @@
 	List<Long> idList = new ArrayList<Long>();
 	List<String> nameList = new ArrayList<String>();
 	SharedPreferences sp = null;
+	/**
+	 * Playback positions in milliseconds, keyed by video address, so a cached copy and the stream
+	 * of the same video share one position.
+	 */
+	SharedPreferences progressSp = null;
+	/**
+	 * The play dialog currently open, if any; leaving the screen closes it so its position is kept.
+	 */
+	AlertDialog playingDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.video_list);
-		// play() reads the NO_WIFI_PLAY flag from these preferences, so they must be loaded here
-		// before any tap can reach it.
+		// play() reads the NO_WIFI_PLAY flag from the first preferences and saved positions from the
+		// second, so both must be loaded here before any tap can reach it.
 		sp = getSharedPreferences("USER", MODE_PRIVATE);
+		progressSp = getSharedPreferences("VIDEO_PROGRESS", MODE_PRIVATE);
 		tvTitle.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/fzcyjt.ttf"));
 		findViewById(R.id.imgReturn).setOnClickListener(this);
 		lvVideo.setOnItemClickListener(this);
@@ -153,7 +167,9 @@
 	}
 
 	private void chooseAction(final String name, final String url) {
-		new AlertDialog.Builder(this).setTitle(name).setItems(new String[] { "播放", "缓存" },
+		// A video with a saved position is offered as continued play rather than a fresh start.
+		String playLabel = progressSp.getInt(url, 0) > 0 ? "继续播放" : "播放";
+		new AlertDialog.Builder(this).setTitle(name).setItems(new String[] { playLabel, "缓存" },
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -189,12 +205,89 @@
 			}
 			uri = Uri.parse(url);
 		}
-		// The video view is built in code and shown inside a dialog, and start() follows show().
-		// The close button has no listener and only dismisses the dialog.
-		VideoView videoView = new VideoView(this);
+		// The video view is built in code with a media controller and shown inside a dialog, and
+		// start() follows show(). Playback continues from the position saved for this address, and
+		// however the dialog closes, the latest position is saved and playback stops.
+		final String key = url;
+		final VideoView videoView = new VideoView(this);
+		final int resumeAt = progressSp.getInt(key, 0);
+		// lastPosition holds the latest position the player reported; ended marks a video watched
+		// to the end and closed a dialog that has gone away.
+		final int[] lastPosition = new int[] { resumeAt };
+		final boolean[] ended = new boolean[] { false };
+		final boolean[] closed = new boolean[] { false };
+		MediaController controller = new MediaController(this);
+		controller.setAnchorView(videoView);
+		videoView.setMediaController(controller);
 		videoView.setVideoURI(uri);
-		new AlertDialog.Builder(this).setTitle(name).setView(videoView).setNegativeButton("关闭", null).show();
+		if (resumeAt > 0)
+			videoView.seekTo(resumeAt);
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(name).setView(videoView)
+				.setNegativeButton("关闭", null).create();
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A video watched to the end starts from the beginning next time.
+				ended[0] = true;
+				progressSp.edit().remove(key).commit();
+			}
+		});
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Toast.makeText(VideoList.this, "视频无法播放", Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
+				return true;
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				closed[0] = true;
+				if (!ended[0])
+					savePosition(key, lastPosition[0]);
+				videoView.stopPlayback();
+				if (playingDialog == dialog)
+					playingDialog = null;
+			}
+		});
+		// The player is released as soon as the dialog window goes, before the dismiss listener
+		// runs, so the position is sampled once a second while the dialog is open.
+		Runnable tracker = new Runnable() {
+			@Override
+			public void run() {
+				if (closed[0])
+					return;
+				int now = videoView.getCurrentPosition();
+				if (now > 0)
+					lastPosition[0] = now;
+				if (videoView.isPlaying())
+					ended[0] = false;
+				videoView.postDelayed(this, 1000);
+			}
+		};
+		playingDialog = dialog;
+		dialog.show();
 		videoView.start();
+		videoView.postDelayed(tracker, 1000);
+	}
+
+	/**
+	 * Keeps a playback position for the given address. A position of zero or less, as an unprepared
+	 * or failed player reports, leaves any earlier position in place.
+	 */
+	private void savePosition(String url, int position) {
+		if (position > 0)
+			progressSp.edit().putInt(url, position).commit();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen closes the player, which saves the position; the next play of the
+		// same video continues from there.
+		if (playingDialog != null)
+			playingDialog.dismiss();
 	}
 
 	@Override
